The feedback list crashes if any FeedBackItem has no error type. The row binding switches directly on the error type string, so a null value throws a NullPointerException while the list is drawing. The documented contract says any value that is not one of the known constants gets the refresh icon. A missing error type should behave the same way: refresh icon, no "new" badge, and the title shown as usual. The known types must keep their current icons and badge behaviour, and the preference keys must stay as they are.

Today getView reads the title and the error type from the item at the given position. It hides the "new" badge and then runs a Java string switch on errorType to pick the icon. The score-low and eye-strategy cases also turn the badge back on when their SharedPreferencesManager flag is true. The default branch picks primary_refresh_page, and the constants' own comment promises that any other value gets the refresh icon.

The weakness is in how a string switch works. Before it compares anything, it calls hashCode on the selector, so a null error type never reaches the default branch. It throws a NullPointerException from inside getView instead, and the list fails to draw at all. The items come from whatever the two activities build and pass to setItems. Those lists are probably filled from configuration or a server response, where a missing field arrives as null. Nothing in this class requires getError_type to be non-null, and the title already gets a Utils.isStringEmpty fallback. So an error type with no value is a case the adapter should expect.

A concrete case: an item titled "Can't hear audio" with error type null. Under the present lines, binding that row throws at the switch, before setText or setImageResource runs. Under the new lines, the icon lookup finds no matching constant and returns primary_refresh_page. The badge check returns false, so the badge is GONE, and the title is shown as usual. A normal item such as "RecordError" gives primary_cant_record with the badge GONE, both now and after the fix. "ScoreLowError" gives primary_score_low, with the badge visible while "shared_preferences_score_low_show_new" is still true in "shared_preferences_set", again the same as before.

The smallest fix would be one null check in front of the switch. That would duplicate the fallback icon in two places, or it would need the switch to run on some substitute value. I do not want to rely on a made-up sentinel string that could one day collide with a real type. The cleaner way is to compare with the constant on the left, as in ERROR_TYPE_NETWORK.equals(errorType). That is null-safe by construction and still exact and case-sensitive, as the constants' comment says. A null selector simply matches nothing and ends at the same final return as any unknown value.

Once the comparisons are equals calls, an if/else chain is the natural shape. I move it into a small private method that returns the drawable id for an error type. The badge decision gets its own private method: it returns the preference value for the two badge types and false for everything else. getView then sets the badge visibility in one call, VISIBLE or GONE, on every bind. The recycling safety the old comment described stays: a reused row from a score-low item bound to a network item still ends up with the badge GONE. Only the wording of that comment changes, because there is no longer a separate "hide first, then show" step.

The two preference lookups stay exactly as they are, including the "shared_preferences_eye_stategy_show_new" spelling. That key is stored data that other code probably writes, so it must not be corrected here. The default of true is also kept, and the comment explaining that default moves with the score-low lookup into the new method. The preference is still read only when the error type is one of the two badge types. No extra reads happen for the other rows.

The order of work in getView changes slightly. The badge decision is now computed before the icon id instead of inside the same branch. Neither step touches the views until the final setVisibility, setText and setImageResource calls, and the preference reads have no side effects. So the reordering is invisible to callers. The return value and the layout inflation for layoutStyle 1 versus any other style are untouched. The holder handling and the title fallback are untouched too.

Edge cases I am keeping in mind: an error type that differs only in case, such as "networkerror", still gets the refresh icon and no badge. That is the documented case-sensitive behaviour, and the fix must not quietly make matching case-insensitive. An empty error type also falls through to the refresh icon, exactly as it already does with the switch. A null item inside the list, or a position past the end, is a separate matter. getCount and getFeedBackItem already define those limits, and I am not changing how getView reaches its item.

Callers do not need to change. PrimaryHelpGatherActivity and UserOpinionForHomeworkActivity construct the adapter with an orientation, call setItems, and read items back through getFeedBackItem. All of those keep their signatures and results. The only behaviour a caller could notice is that a list with a null error type now renders instead of crashing. The public constants keep their names and values, so any code that builds FeedBackItem instances from them keeps working.

Two comments have to change so they stay true. The class header says each row's icon comes from the item's error type string. It should say that a missing error type gets the same fallback icon as an unknown one. The constants' comment says the matching happens in getView. Now it happens in the icon lookup, and it should state plainly that null counts as "any other value".

For tests, I would bind rows through getView with a parent and a context, using a framework such as Robolectric, and assert on the holder's views. The cases to pin down are these. Each of the five constants maps to its current drawable, and an unknown string maps to primary_refresh_page. A null error type maps to primary_refresh_page without throwing. The badge is VISIBLE for score-low and eye-strategy only while their flags are true, and GONE once false is stored under the key. A row first bound as score-low and then rebound as null or as network shows no badge.

That keeps the change focused on the one failure the switch causes. Known types look exactly as they do now, and the documented promise about unknown values now holds for null as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView-style list of feedback topics, one FeedBackItem per row. Each row's icon comes
- * from the item's error type string, its title from the item, and a "new" badge appears for two
+ * from the item's error type string (a missing, null error type gets the same fallback icon as an
+ * unknown one), its title from the item, and a "new" badge appears for two
  * types while their preference flags stay true. The row layout is picked once per inflated view
  * from the style given to the constructor. setItems swaps the whole list; getCount and
  * getFeedBackItem tolerate a null list and out-of-range positions.
@@ -32,7 +33,8 @@
 
 	/**
 	 * Error type constants are matched exactly, case-sensitively, against
-	 * FeedBackItem.getError_type in getView; any other value gets the refresh icon.
+	 * FeedBackItem.getError_type when a row is bound; any other value, null included, gets the
+	 * refresh icon.
 	 */
 	public static final String ERROR_TYPE_NETWORK = "NetworkError";
 
@@ -104,40 +106,10 @@
 		String title = getItems().get(position).getTitle();
 		String errorType = getItems().get(position).getError_type();
 
-		// The badge is hidden first so a recycled row does not keep a badge from another type;
-		// only the score-low and eye-strategy cases turn it back on.
-		holder.newBadge.setVisibility(View.GONE);
-		int iconResId;
-		switch (errorType) {
-			case ERROR_TYPE_NETWORK:
-				iconResId = R.drawable.primary_network_not_work;
-				break;
-			case ERROR_TYPE_RECORD:
-				iconResId = R.drawable.primary_cant_record;
-				break;
-			case ERROR_TYPE_SCORE_LOW:
-				iconResId = R.drawable.primary_score_low;
-				// The default is true, so the badge shows until something stores false under this
-				// key.
-				if (SharedPreferencesManager.getBoolean("shared_preferences_set",
-						"shared_preferences_score_low_show_new", true)) {
-					holder.newBadge.setVisibility(View.VISIBLE);
-				}
-				break;
-			case ERROR_TYPE_PROTECT_EYE:
-				iconResId = R.drawable.primary_eye_strategy;
-				if (SharedPreferencesManager.getBoolean("shared_preferences_set",
-						"shared_preferences_eye_stategy_show_new", true)) {
-					holder.newBadge.setVisibility(View.VISIBLE);
-				}
-				break;
-			case ERROR_TYPE_OTHER:
-				iconResId = R.drawable.primary_call_center;
-				break;
-			default:
-				iconResId = R.drawable.primary_refresh_page;
-				break;
-		}
+		// The badge visibility is set on every bind so a recycled row does not keep a badge from
+		// another type; only the score-low and eye-strategy types can show it.
+		holder.newBadge.setVisibility(isNewBadgeShown(errorType) ? View.VISIBLE : View.GONE);
+		int iconResId = getIconResId(errorType);
 
 		// A title that Utils.isStringEmpty reports as empty is replaced with an empty string
 		// before setText.
@@ -147,6 +119,43 @@
 		holder.titleView.setText(title);
 		holder.iconView.setImageResource(iconResId);
 		return convertView;
+	}
+
+	/**
+	 * Maps an error type to its row icon. The constants are compared with equals, so a null error
+	 * type falls through to the refresh icon like any other unknown value.
+	 */
+	private int getIconResId(String errorType) {
+		if (ERROR_TYPE_NETWORK.equals(errorType)) {
+			return R.drawable.primary_network_not_work;
+		} else if (ERROR_TYPE_RECORD.equals(errorType)) {
+			return R.drawable.primary_cant_record;
+		} else if (ERROR_TYPE_SCORE_LOW.equals(errorType)) {
+			return R.drawable.primary_score_low;
+		} else if (ERROR_TYPE_PROTECT_EYE.equals(errorType)) {
+			return R.drawable.primary_eye_strategy;
+		} else if (ERROR_TYPE_OTHER.equals(errorType)) {
+			return R.drawable.primary_call_center;
+		}
+		return R.drawable.primary_refresh_page;
+	}
+
+	/**
+	 * Only the score-low and eye-strategy types can show the "new" badge; every other error type,
+	 * null included, never shows it.
+	 */
+	private boolean isNewBadgeShown(String errorType) {
+		if (ERROR_TYPE_SCORE_LOW.equals(errorType)) {
+			// The default is true, so the badge shows until something stores false under this
+			// key.
+			return SharedPreferencesManager.getBoolean("shared_preferences_set",
+					"shared_preferences_score_low_show_new", true);
+		}
+		if (ERROR_TYPE_PROTECT_EYE.equals(errorType)) {
+			return SharedPreferencesManager.getBoolean("shared_preferences_set",
+					"shared_preferences_eye_stategy_show_new", true);
+		}
+		return false;
 	}
 
 	public FeedBackItem getFeedBackItem(int position) {
